Share windows can overlap, for example when a finished mission and an upgrade each offer one, but every window decides alone whether to resume the map. If the first one closes while another is still up, the game runs on behind the remaining prompt. Keep the map paused until the last share window closes, and leave a pause that was there before them in place. A window shown twice must still release the map. Hiding a window that is not up must no longer resume anything. A window left behind on an earlier map must not keep a later one paused.

The pause logic lives in onShow and onHide and rests on one boolean per window, loggedIn. onShow stores whether the game is already suspended and applies a pause if it is not; onHide lifts the pause if the stored value is false. For a single window shown once and hidden once, that is right. The name says nothing about what the field holds, which makes the flaw easy to miss.

The flaw is that the decision belongs to one window while the pause belongs to the whole map. A window knows what it found when it appeared, but nothing about who depends on the pause when it goes. Share windows are opened from the map screen, from mission notifications, from mission results and after an upgrade, so two of them being up together is a reasonable thing to expect.

Take windows A and B on a running map. A shows: isGameSuspended gives false, loggedIn is false in A, and applyPause(true,true) is called. B shows: the game is now suspended, so loggedIn is true in B and no call is made. If A closes first, its false value triggers applyPause(false,true) and the map runs while B is still asking its question. When B closes, nothing happens. If B closes first the result is correct, so the outcome today depends purely on the order of closing.

Under the new lines the same sequence keeps a set of shown windows. A shows: the set is A, the pause is applied and remembered as ours. B shows: the set is A and B, the game is already suspended, no call. A hides: the set is B, so nothing is lifted. B hides: the set is empty, the pause is ours, and applyPause(false,true) is called once. Closing in the other order makes the same two calls, with the lift again coming at the last close.

There is a second fault in the same field. If onShow runs twice on one window, the second run reads the pause the first one applied and overwrites loggedIn with true. onHide then believes somebody else paused the game and leaves it stopped for good. With the shared record, the second run finds the window already listed and the ownership flag is only ever raised there, not overwritten, so a single hide still releases the map.

A third one is in the field's own description: loggedIn stays false until onShow runs, so onHide on a window that never appeared resumes the game. The same goes for a second onHide after a first one that lifted the pause. Neither window holds anything at that moment, so neither should touch the pause. Removing the window from the list tells me whether it was there, and if it was not, I return at once.

I consider a plain static counter, which is shorter. It fails on exactly these cases: a repeated onShow counts one window twice and a stray onHide takes away a count that belongs to another window. Keeping the windows themselves costs an ArrayList and makes both events harmless. With only a handful of windows at most, a linear search is of no concern.

Another option is to let onHide ask whether other share windows are on screen, but that needs a query on the window system that I would have to check for, and it still leaves open who applied the pause. Handing ownership from A to B when A closes would also work, yet it is the same bookkeeping spread over several objects. A small private nested class, SharedPause, keeps the rule in one place, and onShow and onHide become one call each.

Ownership needs its own flag next to the list. If the game is already suspended when the first share window appears, applied stays false, and the last window to close leaves that earlier pause alone, as happens today. If the map is resumed by something else while A is up and B then appears, the game is found running, so the pause is applied again and marked as ours. That keeps what a newly shown window does at present: it always makes sure the game is suspended.

Static state brings one risk that the per-window field does not have. If a map is left while a share window is up and onHide never arrives for it, the list would never empty and every later share window would leave the game stopped. I have not established whether the window system always delivers onHide, so I guard against it: the record remembers the MapScreen it belongs to, and when a window shows on a different one, the old windows and the old ownership are forgotten first.

That guard runs on show only. If a window from an earlier map hides late and no new share window has appeared since, it is still listed, and the lift goes to the current MapScreen instance just as it does now. If a new share window has appeared in between, the old one is no longer listed and its hide does nothing, which is what the new window needs. The guard assumes that a new map probably means a new MapScreen; should the instance be reused, the record simply carries on, and that deserves a check.

When the last window goes, I clear the flag and drop the reference to the screen before calling applyPause. The record is then already in its resting state if the resume leads to another share window being shown from inside that call, and an old map is not kept alive by a static field. On the show side the window is listed before the pause is applied, for the same reason.

The constructor's behaviour does not change. The accept button still leaves the window open until a share succeeds, so a pending share keeps counting as a shown window, and the decline button still logs and closes. Both comments there gain a line on what that means for the pause, because closing a window no longer implies that the map resumes. The class comment and the field description name loggedIn and have to be rewritten with it. The field is private, and the constructor's parameters stay as they are, so callers need no change.

A test should record the applyPause calls and the suspended state. It should pin down A and B closed in both orders, with one pause and one lift, the lift only at the last close; a game suspended beforehand, with no calls at all; one window shown twice and hidden once, with one lift; and a hide without a show, with no call. A last case swaps the MapScreen while A is up, shows and hides B, and expects B's hide to resume the new map.

@@ -4,8 +4,9 @@
  * message, a centred caption, a row of text and image around a reward amount, and two buttons. The
  * first button hands the dialog, prompt and player to ShareAcceptedAction, which later closes this
  * window through that reference; the second button logs a rejection and closes the window itself.
- * onShow and onHide bracket the window's visibility and share the loggedIn field to decide whether
- * to lift the pause.
+ * onShow and onHide report the window's visibility to the SharedPause that all share windows have
+ * in common; it keeps the map paused until the last of them is gone, and lifts only a pause that a
+ * share window applied.
  */
 package privabex.engine.client.integration.facebook.share;
 
@@ -22,14 +23,16 @@
 import privabex.engine.client.util.Callback;
 import privabex.engine.client.util.Stats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookShareDialog extends FramedWindow {
 
     /**
-     * Set in onShow to whether the game was already suspended before this window appeared; onHide
-     * reads it so that it only lifts a pause this window applied. It stays false until onShow
-     * runs, so onHide without a prior onShow still unpauses.
+     * The one pause record for every share window. It is static because several share windows can
+     * be up at the same time, and none of them can tell alone whether the map may run again.
      */
-    private boolean loggedIn;
+    private static final SharedPause SHARED_PAUSE = new SharedPause();
 
     public FacebookShareDialog(FacebookPromptMessage prompt, HumanPlayer player) {
         // No layout exists yet at this point, so null is passed, and the finished stack is
@@ -118,7 +121,8 @@
             {
                 String shareLabel = new String(new char[]{'S', 'h', 'a', (char) Math.abs(114), (char) (int) Math.abs(101.0)});
                 // The accept callback gets this window so that ShareSuccessAction can remove it
-                // after a share; pressing the button does not close the window by itself.
+                // after a share; pressing the button does not close the window by itself. Until
+                // then the window still counts as shown, so the map stays paused.
                 Callback shareAccepted = new ShareAcceptedAction(this, prompt, player);
                 TextButton shareButton = new TextButton(shareLabel, 100, shareAccepted);
                 row3.add(new LayoutElement.DialogWrapper(shareButton));
@@ -128,7 +132,8 @@
                 String cancelLabel = new String(new char[]{(char) (int) Math.abs(67L), (char) (int) Math.abs(97L), (char) (int) Math.abs(110L),
                         (char) (int) Math.abs(99.0), 'e', (char) Math.abs(108)});
                 // Declining only logs the rejection statistic and closes the window; no share or
-                // login is attempted on this path.
+                // login is attempted on this path. Closing does not resume the map while another
+                // share window is still shown.
                 Callback cancelCallback = new Callback() {
                     @Override
                     public void perform() {
@@ -148,16 +153,64 @@
 
     @Override
     public void onHide() {
-        // Lifts the pause only when onShow found the game not yet suspended and therefore applied
-        // the pause itself; if it was already suspended, that earlier pause is left in place.
-        if(!loggedIn) MapScreen.getInstance().applyPause(false,true);
+        SHARED_PAUSE.windowHidden(this);
     }
 
     @Override
     public void onShow() {
-        // The state is read before the pause is applied, so it reflects what was in effect before
-        // this window appeared rather than the pause this window adds.
-        loggedIn = PrivabexEngineCoreLoader.getInstance().isGameSuspended();
-        if(!loggedIn) MapScreen.getInstance().applyPause(true,true);
+        SHARED_PAUSE.windowShown(this);
+    }
+
+    /**
+     * Pauses the map on behalf of all share windows together. The pause is applied when a window
+     * appears over a running game and lifted when the last shown window disappears. A pause that
+     * was already in effect before the windows appeared is never lifted here.
+     */
+    private static final class SharedPause {
+
+        /**
+         * The share windows currently shown. The windows themselves are kept rather than a count,
+         * so that showing one twice or hiding one that is not shown does no harm.
+         */
+        private final List<FacebookShareDialog> shownWindows = new ArrayList<FacebookShareDialog>();
+
+        /** The map the shown windows belong to, or null while no share window is shown. */
+        private MapScreen screen;
+
+        /** Whether one of the shown windows applied the pause, so that it is ours to lift. */
+        private boolean applied;
+
+        void windowShown(FacebookShareDialog window) {
+            MapScreen currentScreen = MapScreen.getInstance();
+            if(screen != currentScreen) {
+                // Windows left behind on an earlier map may never report being hidden; keeping
+                // them listed would leave the new map paused for good.
+                shownWindows.clear();
+                applied = false;
+                screen = currentScreen;
+            }
+
+            if(!shownWindows.contains(window)) shownWindows.add(window);
+
+            // The flag is only raised here and never reset by a later window, because that window
+            // finds the game suspended by the pause an earlier one applied.
+            if(!PrivabexEngineCoreLoader.getInstance().isGameSuspended()) {
+                applied = true;
+                currentScreen.applyPause(true,true);
+            }
+        }
+
+        void windowHidden(FacebookShareDialog window) {
+            // A window that is not listed holds no part of the pause.
+            if(!shownWindows.remove(window)) return;
+            if(!shownWindows.isEmpty()) return;
+
+            // The record is reset before the map resumes, so that a share window opened as a
+            // result of resuming starts from a clean state.
+            boolean lift = applied;
+            applied = false;
+            screen = null;
+            if(lift) MapScreen.getInstance().applyPause(false,true);
+        }
     }
 }
